A store card prints the shop's phone number in its info line, but the number is only text. A user who wants to ring the shop has to memorise it or type it out, and the screen that builds the card gets no help in reacting to a tap on it. Let a screen choose to be told which number was tapped, and make the number look tappable when it does. Cards without a phone number must not react, even after being recycled. Screens that do not ask for this must see no change.

The info line is built in bind by a when expression over bl1 and bl2, where bl1 means that extend.content.phone is neither null nor empty. The result goes straight into info.text as a plain string. Nothing there attaches a listener or marks the digits, so the number can be read but not acted on. The class already expects outside code to handle clicks, because getJumpLocationView hands out the jumpLocation view for that purpose. The phone number has no counterpart.

The simplest counterpart would be a getter for info. I do not favour it, because the view alone is not enough for the caller. The caller would have to fetch the phone again, repeat the bl1 check, and remember to clear its listener when the line only holds opening hours. The holder already knows all of that at bind time, so it should do that work and pass out only the number.

I therefore add a second constructor parameter, onPhoneClick, a nullable function that takes the phone string and defaults to null. BrandStoreAdapter constructs the holder with just the inflated view, and that call still compiles because of the default. Placing a call from inside the holder would be the other route, but whether to open the dialer, ask for confirmation or record the tap is a decision for the screen. The holder only reports the number.

The tap target needs some thought. A ClickableSpan over the digits would be more exact, but it needs a movement method on the TextView. That makes the whole view handle touches, so a tap on the opening hours would be swallowed with no effect. I prefer an ordinary click listener on the whole info view, which also gives a larger target than a few small digits. An UnderlineSpan over the phone part alone shows what the tap refers to.

Take phone 123 and hours 9-18. Today info.text becomes "123   营业时间:9-18" as a plain string, and bind attaches nothing to it. With onPhoneClick supplied, the characters are identical, but positions 0 up to but not including 3 are underlined, and a tap on the line calls onPhoneClick with "123". Without onPhoneClick, underlinePhone returns the same plain string and bindPhoneClick returns at once, so the card is what it is now.

Now take a store with no phone and hours 9-18. The text is "营业时间:9-18" both before and after, with no underline. The holder may have shown the 123 store earlier, though, so its old listener has to go, or a tap would report the wrong shop's number. Calling setOnClickListener(null) is not sufficient, because that method turns a non-clickable view clickable even when the listener is null. I set isClickable to false afterwards, so that info stops consuming taps and they can reach the view behind it. The order of those two statements matters.

When onPhoneClick is null I leave the view's click state alone entirely instead of resetting it. The layout may have its own clickable setting, and a screen that has not opted in should not have it overwritten. A null extend still skips the whole body of bind, so the card keeps its previous text together with the matching listener, and the two stay consistent.

To keep the text and the click in agreement, I read the number once into a local phone, which is an empty string when bl1 is false. The when expression, the underline length and the listener all use that value. The visibility check after it still works, since TextUtils.isEmpty looks only at the length of the text, and a SpannableString has the same length as its source. The header comment describes how outside code attaches click handling, so it should mention the new option as well.

A test should bind a store with phone 123 and a callback, click info, and expect exactly "123" with one UnderlineSpan from 0 to 3. It should then rebind the same holder to a store with hours only and check that info is not clickable and that the callback is not called again. A third case should build the holder with only a view and confirm that the text carries no span and that bind leaves the view's clickable state as it was. BrandStoreAdapter has to pass a callback before users see any difference, and that can follow separately.

@@ -2,12 +2,16 @@
  * Renders one store card from an HhzContentExtend that wraps a BrandShopBean: cover image, contact
  * line, distance, name and address. It then reports the card's statSign. A null extend leaves the
  * card unchanged and reports nothing. The getters hand out the root and jump-location views so
- * outside code can attach click handling.
+ * outside code can attach click handling. If onPhoneClick is given, a card with a phone number
+ * underlines it, and tapping the contact line passes that number to onPhoneClick.
  */
 package com.lorroro.m.ui.trade.brand.adapter.viewHolder
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +22,10 @@
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
 import analysis.AnalysisReporter
 
-class BrandStoreContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+class BrandStoreContentViewHolder(
+    view: View,
+    private val onPhoneClick: ((phone: String) -> Unit)? = null
+) : RecyclerView.ViewHolder(view) {
     private val rootView: View = view
     private val cover: HhzImageView = view.findViewById(R.id.hivStoreCover)
     private val info: TextView = view.findViewById(R.id.tvStoreInfo)
@@ -34,6 +41,28 @@
         return jumpLocation
     }
 
+    // Underlines the phone number, which always starts the text, when taps on it are wanted.
+    private fun underlinePhone(text: String, phone: String): CharSequence {
+        if (null == onPhoneClick || phone.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(UnderlineSpan(), 0, phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private fun bindPhoneClick(phone: String) {
+        val callback = onPhoneClick ?: return
+        if (phone.isEmpty()) {
+            // A recycled card may still hold the previous store's listener. Clearing it makes the
+            // view clickable, so isClickable has to be reset afterwards.
+            info.setOnClickListener(null)
+            info.isClickable = false
+        } else {
+            info.setOnClickListener { callback(phone) }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(extend: HhzContentExtend<BrandShopBean>?) {
         if (null != extend) {
@@ -45,13 +74,15 @@
             val bl1 = !extend.content.phone.isNullOrEmpty()
             // Phone and hours are joined with three spaces, so phone 123 and hours 9-18 give "123
             // 营业时间:9-18". If neither is present, the line is empty.
-            info.text = when {
-                bl1 and bl2 ->
-                    extend.content.phone.toString() + "   营业时间:" + extend.content.shop_time
-                bl1 -> extend.content.phone.toString()
+            val phone = if (bl1) extend.content.phone.toString() else ""
+            val infoText = when {
+                bl1 and bl2 -> phone + "   营业时间:" + extend.content.shop_time
+                bl1 -> phone
                 bl2 -> "营业时间:" + extend.content.shop_time
                 else -> ""
             }
+            info.text = underlinePhone(infoText, phone)
+            bindPhoneClick(phone)
             // The info line collapses whenever neither a phone number nor opening hours were
             // found.
             info.visibility = if (TextUtils.isEmpty(info.text)) {
